Operations whose results or settings are slightly off in the operations file fail late and obscurely. A result coded "01" or " 1 " is stored under that exact text, so getNextView(1) reports the view as missing. A result whose name is not a number is accepted but can never be reached. A result with an empty value hands back an empty or null view. Blank writer tags and view names are kept as blank strings.

Malformed codes should be rejected when the result is added, and equivalent codes should match. Empty views should be reported clearly. Blank settings should count as absent.

Today addResult stores each result under aResult.getName() exactly as read. getNextView looks up String.valueOf(aAction), and that is always the canonical decimal text of the int. So the map key and the lookup key only meet when the file writes the code in that same canonical form. A name of "01" or " 1" is stored, but String.valueOf(1) is "1", and the lookup fails. The operation then throws "no define vista para el resultado: 1" even though the file plainly defines a view for code 1. A name like "ok" or an empty name is worse: it is stored quietly, and since getNextView only ever receives an int, no call can ever reach it.

The fix is to put the name into the same form the lookup uses, at the moment the result is added. I parse the trimmed name with Integer.parseInt and store it under String.valueOf of that number. That way "01", " 1 " and "1" all end up under "1", which is exactly the key getNextView(1) builds. A name that is null, blank or not an integer is rejected there with an IllegalArgumentException that names the operation, and for a name that is not an integer also the bad code. I do not make addResult throw ExceptionDS, because its signature has no throws clause and every existing caller would then have to change. A broken operations file is a configuration error, so failing while the file is being loaded is the right moment anyway.

I also consider keeping non-numeric names and only normalising numeric ones. That would preserve a result that is dead on arrival, and the whole point is to surface such entries. Duplicate codes I leave alone. The comment on the results map already says that a later result with the same code replaces the earlier one, and changing that could break files that rely on it. What changes is that "01" and "1" now count as the same code, so the last-one-wins rule applies to them too. I update that comment so it says the key is the canonical decimal text of the code.

The second gap is in getNextView after the lookup succeeds. It returns result.getValue() directly, so a result with no text yields null or "". The caller would then forward to an empty view, which is much harder to diagnose than a clear message. I trim the value. If nothing is left, I throw ExceptionValidacion with a message that names the operation and the code and says the view is empty. This uses the same constructor shape as the existing missing-result branch, so it fits the throws clause and whatever handles ExceptionValidacion today. Surrounding whitespace in the view is probably an artefact of XML text content, so returning the trimmed view is correct too.

For the writer, setXMLWriter keeps whatever string it receives, including "" or whitespace. getXMLWriter then always calls getSystemParameter(writerTag). With a null tag, what the application does with a null key still has to be checked; most likely it returns null or fails inside the parameter lookup. I store blank tags as null. When the tag is null, getXMLWriter returns null without consulting the application at all, because an operation without a tag simply has no writer.

When a tag is present but the parameter resolves to null or blank, the operation asked for a writer that the system cannot provide. I throw ExceptionValidacion naming the operation and the tag, rather than returning null and letting a later class load fail with no context. Callers will notice this: a tag whose parameter is missing used to give back whatever getSystemParameter returned, and now it raises an exception. A non-blank writer class name comes back trimmed.

The two view names used for ExceptionDS and ExceptionValidacion get the same treatment in their setters. A blank string there can never be a usable view. Storing null makes "configured as empty" and "not configured" look the same to whoever reads the getters, so a getter that used to return "" now returns null.

To avoid repeating the trim-and-check logic I add one private static helper. It returns null for null or blank input and the trimmed text otherwise. I use it in addResult's code parsing, in getNextView, in getXMLWriter, in setXMLWriter and in the two view setters. I write the emptiness check as trim().length() == 0 rather than newer string methods, to match the raw-collection style of the file.

Some examples. A result named "01" with value "/a.jsp": today getNextView(1) throws the missing-view ExceptionValidacion, and afterwards it returns "/a.jsp". A result named "0" with value "/vista.jsp" returns "/vista.jsp" both before and after. getNextView(5) with no such result still throws the same ExceptionValidacion with the same message, so the existing tests keep passing. A result named "0" with value "  " currently returns "  "; afterwards it throws ExceptionValidacion saying the view is empty. setXMLWriter("") followed by getXMLWriter() currently asks for the parameter named ""; afterwards it returns null.

Tests should pin down several cases: "01" and " 1 " both reachable through getNextView(1); addResult rejecting "ok", "" and a null name with IllegalArgumentException; an empty or whitespace-only value raising ExceptionValidacion; getXMLWriter returning null after setXMLWriter with a blank tag; and blank view names being read back as null. A duplicate code written as "1" and then "01" should leave the second result in place.

@@ -32,40 +32,55 @@
 	private boolean readOnly;
 	private boolean forward;
 	/**
-	 * Keyed by each result's name, so if two results share a code only the last one added remains.
+	 * Keyed by the canonical decimal text of each result's code, so if two results share a code
+	 * (for example "1" and "01") only the last one added remains.
 	 */
 	private Map results = new HashMap();
 
 	/**
-	 * El name de cada result es el codigo y su value la vista.
+	 * El name de cada result es el codigo y su value la vista. El codigo se acepta con espacios o
+	 * ceros a la izquierda ("01" equivale a "1"); un name vacio o que no es un entero se rechaza
+	 * porque ningun resultado de la operacion podria alcanzarlo.
 	 */
 	public void addResult(XMLEntity aResult) {
-		results.put(aResult.getName(), aResult);
+		results.put(toResultCode(aResult.getName()), aResult);
 	}
 
 	public String getNextView(int aAction) throws ExceptionDS {
 		// The int code is looked up as its decimal text; for example, action 1 matches a result
-		// whose name is "1".
+		// whose name is "1" (a name of "01" is stored as "1" by addResult).
 		XMLEntity result = (XMLEntity)results.get(String.valueOf(aAction));
 		// A missing code raises ExceptionValidacion, a subclass of ExceptionDS that fits the
 		// throws clause. Its message names the operation and the code.
 		if (result == null)
 			throw new ExceptionValidacion(null, "La operacion " + getName()
 				+ " no define vista para el resultado: " + aAction);
-		return result.getValue();
+		// A result without a view is as unusable as a missing one, so it is reported the same way.
+		String view = trimToNull(result.getValue());
+		if (view == null)
+			throw new ExceptionValidacion(null, "La operacion " + getName()
+				+ " define una vista vacia para el resultado: " + aAction);
+		return view;
 	}
 
 	/**
-	 * El tag es un parametro del sistema cuyo valor es la clase del writer.
+	 * El tag es un parametro del sistema cuyo valor es la clase del writer. Sin tag la operacion
+	 * no tiene writer y se devuelve null.
 	 */
 	public String getXMLWriter() throws ExceptionDS {
+		if (writerTag == null)
+			return null;
 		// Only the tag is stored here, and each call asks the application singleton for the
 		// parameter's current value.
-		return Aplicacion.getAplicacion().getSystemParameter(writerTag);
+		String writerClass = trimToNull(Aplicacion.getAplicacion().getSystemParameter(writerTag));
+		if (writerClass == null)
+			throw new ExceptionValidacion(null, "La operacion " + getName()
+				+ " usa el writer " + writerTag + " pero el parametro no tiene valor");
+		return writerClass;
 	}
 
 	public void setXMLWriter(String aWriterTag) {
-		writerTag = aWriterTag;
+		writerTag = trimToNull(aWriterTag);
 	}
 
 	public String getOperationClassName() {
@@ -81,7 +96,7 @@
 	}
 
 	public void setNextViewExceptionDS(String aView) {
-		nextViewExceptionDS = aView;
+		nextViewExceptionDS = trimToNull(aView);
 	}
 
 	public String getNextViewExceptionValidacion() {
@@ -89,7 +104,7 @@
 	}
 
 	public void setNextViewExceptionValidacion(String aView) {
-		nextViewExceptionValidacion = aView;
+		nextViewExceptionValidacion = trimToNull(aView);
 	}
 
 	public boolean getCreateNewSesion() {
@@ -147,4 +162,30 @@
 	public void setForward(boolean aValue) {
 		forward = aValue;
 	}
+
+	/**
+	 * Convierte el name de un result en el texto decimal con el que getNextView lo busca.
+	 */
+	private String toResultCode(String aName) {
+		String code = trimToNull(aName);
+		if (code == null)
+			throw new IllegalArgumentException("La operacion " + getName()
+				+ " tiene un result sin codigo");
+		try {
+			return String.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La operacion " + getName()
+				+ " tiene un result con codigo no numerico: " + aName);
+		}
+	}
+
+	/**
+	 * Un valor vacio o solo con espacios equivale a no tener valor.
+	 */
+	private static String trimToNull(String aValue) {
+		if (aValue == null)
+			return null;
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
